The streaming indicator can only grow to the left of the x it is given. The viewer count is right-aligned at x and both icons sit to its left. That works in a right-hand corner, but it cannot be placed cleanly against the left edge of the screen. To do that, a caller would have to copy the layout arithmetic and allow for the variable text width. Please add an opt-in mirrored layout in which the count and icons extend to the right of x. The existing right-anchored layout should stay the default and look exactly as it does now.

Today render treats x as the right edge of everything it draws. The backing box runs from x - textWidth - 1 to x, and the viewer text is drawn at x - textWidth, so it ends flush with x. drawIcon puts each 16-pixel icon between x - 16 - offset and x - offset. The first icon uses offset 0 and the second uses 17, so the icons occupy x-16..x and x-33..x-17 with a one-pixel gap between them. Every piece grows leftward from x, and nothing in the class can change that.

Anchoring the indicator at the left side of the screen is therefore awkward. A caller would need to pass an x far enough right that neither the icons nor the text box cross the left edge. The icons need 33 pixels, and the box needs textWidth + 1, where textWidth comes from the font and changes with the viewer count. The caller would have to measure the string itself, take the larger of the two widths, and redo this whenever the count gains a digit. That duplicates layout knowledge the renderer already owns, and the indicator would still drift sideways as the count grows, because it stays glued on the right.

I want the renderer to support a mirrored layout in which x is the left edge and everything extends rightward. Since there are only two sensible directions, a boolean field fits better than an enum, and it matches the file's plain style. I will call it anchorLeft, default it to false, and expose it through a setter and getter placed right after the constructor. The constructor signature stays as it is, so any code that builds the renderer today and never touches the new setter sees the same output. A constructor parameter would have forced every construction site to change, and that is not worth it for an opt-in.

In render I replace the single left computation with three values: left, right and textX. In the default branch they are x - textWidth - 1, x and x - textWidth. These are exactly the numbers the current lines use, with the literal x in the box vertices becoming right. In the mirrored branch they are x, x + textWidth + 1 and x. This is a true mirror. In the default layout the text touches x and the spare pixel of the box lies on the side away from x. In the mirrored layout the text also starts at x, and the spare pixel again lies on the far side, at the right.

The vertical extent of the box does not change. top stays at y + 20 - 1 and bottom at y + 20 + fontHeight - 1. The existing comment says the box spans "to x", which becomes false for the mirrored case, so I rewrite it to describe the span from left to right and where the padding pixel sits.

For the icons, I keep the meaning of offset as "how far this icon is pushed away from x". drawIcon computes iconLeft as x + offset when anchored left and x - 16 - offset otherwise, with iconRight always iconLeft + 16. In the default case that gives x - 16 - offset and x - offset, the same expressions as now. The UV coordinates are untouched, so the texture slices are not flipped. Only their placement moves.

One consequence is worth stating. The pause/play icon, fetched through getPauseOffset and drawn with offset 0, stays nearest the anchor in both layouts. On the left side it therefore ends up leftmost. I think keeping the primary state icon closest to the corner is the right reading of "mirrored". The alternative would need a second branch that swaps the calls, and it would make the rule harder to explain.

Here is a concrete example. Suppose the viewer count is 12 and getStringWidth returns 11 for it. With x = 100 and the default layout, the box spans 88..100, the text is drawn at 89, and the icons cover 84..100 and 67..83. This is identical before and after the change, because the default branch reproduces the current expressions. With x = 4 and the left anchor enabled, the box spans 4..16, the text is drawn at 4, and the icons cover 4..20 and 21..37. Under the present code the same x = 4 would put the box at -8..4 and the icons at -12..4 and -29..-13, which is off screen.

Edge cases are straightforward. When viewerCount is 0 the box branch is skipped, and only the icons are laid out by the anchor, which drawIcon handles. Toggling the flag mid-stream takes effect on the next render call. The flag has no bearing on updatePulse, pulseAlpha or pulseDirection, so the fade keeps its phase and its speed still depends only on how often updatePulse is called. The alpha formulas, the colour reset at the end of drawIcon, and the z of 150 are not touched.

Besides the render and drawIcon logic, the header comment needs to change. It currently says the count is right-aligned at x and the icons sit just left of x, which is only the default now. I rewrite it to describe both layouts and how to switch. Its closing remark, that the two methods share only pulseAlpha and pulseDirection, stays true because updatePulse never reads the new field. The comment above the two drawIcon calls also gives only the default coordinates, so it gains the mirrored ranges. I also add a short note in drawIcon explaining that offset always pushes away from x. I leave the unused local flag in render alone, since removing it has nothing to do with this feature.

A test should pin down both layouts by capturing vertex positions. With the flag unset, the box, text x and icon rectangles must match the current values for a given x and text width, for instance 88..100, 89, 84..100 and 67..83 in the example above. With the flag set, they must mirror as computed: box from x to x + textWidth + 1, text at x, and icons at x..x+16 and x+17..x+33. It should also check that the getter reflects the setter and that the default is false, so existing screens keep drawing the indicator exactly where they do today.

@@ -1,10 +1,12 @@
 /*
  * Draws a streaming indicator while the streamer reports an active stream, using a pulse value
- * that updatePulse advances and render reads. When viewers are present, render right-aligns the
- * viewer count at x over a dim backing box, then draws two 16-pixel icons from one texture, placed
- * just left of x. The pulse moves between 0 and 1 and sets the opacity of every piece. The two
- * methods share only pulseAlpha and pulseDirection, so how often updatePulse is called sets the
- * pulse speed.
+ * that updatePulse advances and render reads. By default the indicator is right-anchored: when
+ * viewers are present, render right-aligns the viewer count at x over a dim backing box, then draws
+ * two 16-pixel icons from one texture, placed just left of x. With setAnchorLeft(true) the layout
+ * is mirrored: the count is left-aligned at x and the icons sit just right of x, which suits a
+ * corner on the left side of the screen. The pulse moves between 0 and 1 and sets the opacity of
+ * every piece. The two methods share only pulseAlpha and pulseDirection, so how often updatePulse
+ * is called sets the pulse speed.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
      * Either 1 or -1, flipped whenever pulseAlpha hits a bound.
      */
     private int pulseDirection = 1;
+    /**
+     * When false (the default) the indicator extends to the left of the x passed to render; when
+     * true it extends to the right, so it can be placed against the left edge of the screen.
+     */
+    private boolean anchorLeft = false;
     private static final String classId = "CL_00001849";
 
     public StreamIndicatorRenderer(GameClient mcIn)
     {
         this.minecraft = mcIn;
+    }
+
+    public void setAnchorLeft(boolean anchorLeft)
+    {
+        this.anchorLeft = anchorLeft;
+    }
+
+    public boolean isAnchorLeft()
+    {
+        return this.anchorLeft;
     }
 
     public void render(int x, int y)
@@ -40,9 +57,28 @@
                 String viewerText = "" + viewerCount;
                 int textWidth = this.minecraft.fontRendererObj.getStringWidth(viewerText);
                 boolean flag = true;
-                int left = x - textWidth - 1;
-                // The box spans from y+19 to y+19+fontHeight and from one pixel left of the text
-                // to x, framing the text drawn at y+20.
+                int left;
+                int right;
+                int textX;
+
+                if (this.anchorLeft)
+                {
+                    // Mirror of the default layout: the box and the text both start at x, and the
+                    // spare pixel of the box lies on the right, away from x.
+                    left = x;
+                    right = x + textWidth + 1;
+                    textX = x;
+                }
+                else
+                {
+                    left = x - textWidth - 1;
+                    right = x;
+                    textX = x - textWidth;
+                }
+
+                // The box spans from y+19 to y+19+fontHeight and horizontally from left to right,
+                // one pixel wider than the text on the side away from x, framing the text drawn at
+                // y+20.
                 int top = y + 20 - 1;
                 int bottom = y + 20 + this.minecraft.fontRendererObj.fontHeight - 1;
                 GlStateManager.pushMatrix();
@@ -53,16 +89,17 @@
                 GlStateManager.color(0.0F, 0.0F, 0.0F, (0.65F + 0.35000002F * this.pulseAlpha) / 2.0F);
                 buffer.startDrawingQuads();
                 buffer.addVertex((double)left, (double)bottom, 0.0D);
-                buffer.addVertex((double)x, (double)bottom, 0.0D);
-                buffer.addVertex((double)x, (double)top, 0.0D);
+                buffer.addVertex((double)right, (double)bottom, 0.0D);
+                buffer.addVertex((double)right, (double)top, 0.0D);
                 buffer.addVertex((double)left, (double)top, 0.0D);
                 tessellator.draw();
                 GlStateManager.popMatrix();
-                this.minecraft.fontRendererObj.drawString(viewerText, x - textWidth, y + 20, 16777215);
+                this.minecraft.fontRendererObj.drawString(viewerText, textX, y + 20, 16777215);
             }
 
-            // The first icon sits in x-16..x; the second is shifted 17 pixels further left,
-            // leaving a one-pixel gap.
+            // By default the first icon sits in x-16..x and the second is shifted 17 pixels further
+            // left; when anchored left the first sits in x..x+16 and the second in x+17..x+33.
+            // Either way there is a one-pixel gap and the first icon stays nearest x.
             this.drawIcon(x, y, this.getPauseOffset(), 0);
             this.drawIcon(x, y, this.getHeightOffset(), 17);
         }
@@ -79,13 +116,16 @@
         float minV = (float)v * 0.015625F;
         float maxU = 1.0F;
         float maxV = (float)(v + 16) * 0.015625F;
+        // offset always pushes the icon away from x, toward the side the indicator grows into.
+        int iconLeft = this.anchorLeft ? x + offset : x - 16 - offset;
+        int iconRight = iconLeft + 16;
         Tessellator tessellator = Tessellator.getInstance();
         WorldRenderer buffer = tessellator.getBuffer();
         buffer.startDrawingQuads();
-        buffer.addVertexWithUV((double)(x - 16 - offset), (double)(y + 16), (double)z, (double)minU, (double)maxV);
-        buffer.addVertexWithUV((double)(x - offset), (double)(y + 16), (double)z, (double)maxU, (double)maxV);
-        buffer.addVertexWithUV((double)(x - offset), (double)(y + 0), (double)z, (double)maxU, (double)minV);
-        buffer.addVertexWithUV((double)(x - 16 - offset), (double)(y + 0), (double)z, (double)minU, (double)minV);
+        buffer.addVertexWithUV((double)iconLeft, (double)(y + 16), (double)z, (double)minU, (double)maxV);
+        buffer.addVertexWithUV((double)iconRight, (double)(y + 16), (double)z, (double)maxU, (double)maxV);
+        buffer.addVertexWithUV((double)iconRight, (double)(y + 0), (double)z, (double)maxU, (double)minV);
+        buffer.addVertexWithUV((double)iconLeft, (double)(y + 0), (double)z, (double)minU, (double)minV);
         tessellator.draw();
         // Resets the tint so later draws are not left translucent.
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
